The game has no way to turn its sound down or off as a whole. Each channel keeps its own volume, and every sound that gets played actually starts, so a settings screen or a quiet mode would have to track and adjust every channel itself. It would also have to intercept every play call. What is wanted is one overall sound level from 0 to 100 that scales every channel. Changing it should take effect on sounds already playing. At 0, sounds should stop and none should start, while callers still see each play request as started so nothing waits on a silent sound.

Today the sound side of `Resources` keeps a `volumes` array with one level per channel. `initSound` fills it with 100. `setVolume(channel, level)` stores the level and, if the channel has a player, passes it straight to that player's `VolumeControl`. `prepareSound` calls `setVolume(channel, volumes[channel])` when it builds a player, so a channel's stored level carries over to the sounds it plays later. `playSound` starts any sound that is loaded or already prepared on the channel. The only sounds it skips are freed ones and ones the device cannot open, and it returns true for those.

Nothing sits above the per-channel levels. To lower all sound, a caller would have to remember each channel's intended level, scale it, and write it back. It would then have to undo that scaling to restore it. Muting is worse. Setting every channel to 0 still starts the players, so `isPlaying` reports `STARTED` and a looping tune (loops 0 means for ever) keeps a player busy in silence. The game probably checks `isPlaying(0)` to decide when to wait or restart music, so a silently running player would mislead it.

I am adding a single `masterVolume`, 0 to 100, defaulting to 100. The level a player actually gets becomes `volumes[channel] * masterVolume / 100`. The stored per-channel level stays what the caller asked for, so lowering and then raising the master restores every channel exactly. I move the code that talks to `VolumeControl` into a small `applyVolume(channel)`. `setVolume` calls it after storing the level, and the new `setMasterVolume` calls it for every channel. `prepareSound` still goes through `setVolume` with the stored level, so a newly prepared sound picks up the current master level without any change there.

I considered scaling `volumes` itself in place. That loses the original levels, since integer division does not round-trip, and it would also change what `prepareSound` reuses. I also considered a separate boolean mute switch. A level of 0 already means silence, so I let master 0 serve as mute rather than keep two settings that could disagree.

At master 0, `setMasterVolume` also stops every channel through `stopSound`, which already swallows errors. `playSound` then returns true before preparing anything, as it already does for freed sounds. The doc comment on `playSound` has to say so, because its contract is that a skipped sound counts as started so no caller waits for it. `prepareSound` is left alone. Preparing while muted is harmless, and a later `playSound` with a non-zero master will start it at the scaled level. Values outside 0 to 100 are clamped, so a slider overshoot cannot push `VolumeControl` past its range.

`masterVolume` is a plain static with an initialiser, and `initSound` does not touch it. It therefore survives the `initSound` calls the game makes when it resets channels, which suits a user setting. `setMasterVolume` loops over `players.length`, and `players` always exists because the static initialiser calls `initSound`. The class comment gains a sentence about the master level, since it describes how sounds are played.

Some example values. With the default master 100, `setVolume(0, 80)` gives `setLevel(80)` both now and after the change, so current behaviour is untouched. With master 50, the same call stores 80 but hands the player 80 * 50 / 100 = 40, and a channel left at the initial 100 plays at 50. Calling `setMasterVolume(100)` again puts them back at 80 and 100. With master 0, `playSound(2, 0, 0)` returns true without starting a player, so `isPlaying(0)` is false. Today the same call would start a looping player.

A test should check three things. At 100 the level passed to the player equals the channel level. A master of 50 halves it, and raising it back restores the exact stored value. At 0, `playSound` returns true while `isPlaying` stays false for that channel. It should also check that -5 and 150 clamp to 0 and 100, and that a master level set before `initSound` is still in force after it.

@@ -15,7 +15,8 @@
  * count N, N x u32 LE offsets (relative to the end of the header, the first 0, the last the end),
  * and entry i between offsets i and i + 1. One pack is open at a time; seek moves the read cursor
  * to the start of an entry. A text table entry is u16 LE count, then count strings of u16 LE length
- * and UTF-8 bytes, indexed by text id. Sounds are MIDI entries played on channels, one player each.
+ * and UTF-8 bytes, indexed by text id. Sounds are MIDI entries played on channels, one player each;
+ * a master volume scales every channel, and at 0 no sound plays.
  */
 final class Resources {
     static byte[] data;
@@ -31,6 +32,8 @@
     /** Sound id on each channel, -1 when the channel holds none. */
     static int[] channelStates;
     static int[] volumes;
+    /** Level 0 to 100 every channel volume is scaled by; 0 keeps sounds from starting. */
+    static int masterVolume = 100;
     /** Set when a sound could not be started. */
     static boolean interrupted;
 
@@ -170,10 +173,13 @@
 
     /**
      * Plays sound id on a channel, loops times, 0 for ever. A sound the device cannot play (no
-     * audio line) or one freed is skipped and counts as started, so no caller waits for it.
+     * audio line), one freed, or any while the master volume is 0 is skipped and counts as started,
+     * so no caller waits for it.
      */
     static boolean playSound(int id, int channel, int loops) {
         if (sounds[id] == null && channelStates[channel] != id)
+            return true;
+        if (masterVolume == 0)
             return true;
         prepareSound(id, channel);
         if (players[channel] == null)
@@ -210,13 +216,31 @@
         channelStates[channel] = -1;
     }
 
-    /** Volume 0 to 100 of a channel, kept for the sounds it plays later. */
+    /** Volume 0 to 100 of a channel, kept for the sounds it plays later; heard scaled by the master volume. */
     static void setVolume(int channel, int level) {
         volumes[channel] = level;
+        applyVolume(channel);
+    }
+
+    /** Hands the channel's player its volume scaled by the master volume. */
+    static void applyVolume(int channel) {
         if (players[channel] != null) {
             VolumeControl v = (VolumeControl) players[channel].getControl("VolumeControl");
             if (v != null)
-                v.setLevel(level);
+                v.setLevel(volumes[channel] * masterVolume / 100);
+        }
+    }
+
+    /**
+     * Master volume 0 to 100 (clamped), applied at once to every channel; at 0 all channels stop and
+     * no sound starts until it is raised again. Kept across initSound.
+     */
+    static void setMasterVolume(int level) {
+        masterVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(i);
+            if (masterVolume == 0)
+                stopSound(i);
         }
     }
 
